The schedule panel keeps the chosen send time only in the text of its two buttons. Every dialog opening and every call to getDelatTime parses that text back. If parsing fails, the code quietly falls back to "now". The hand-written padding helpers would produce garbled labels if they ever padded anything.

The chosen date and time should be held as one real value. Both buttons should display it, both dialogs should open on it, and getDelatTime should compute from it. What the send screen sees must not change: the same labels, the same seconds value, and the same behaviour when delay mode is off.

Right now the panel has no model of its own. The constructor formats the current moment with sdfDate and sdfTime and runs the results through formateMonthOrDayStr and formateHourOrMinuteStr before putting them on dateSelected and timeSelected. After that, the two button labels are the only record of what the user picked. The dialog listeners rebuild those labels by hand with their own zero-padding. The click listeners parse the labels back with sdfDate or sdfTime to seed the dialogs. getDelatTime joins the two labels with a space and parses the result with sendDateFormat.

That round trip through display text is fragile in several ways. Any parse failure is swallowed. In the click listeners it becomes "open on today" with only a log line. In getDelatTime it becomes "send now" with only a stack trace, so a scheduled message could go out immediately without anyone noticing. The time listener also has to parse "HH:mm" on its own, which yields a date on the epoch day, and only the hour and minute are read from it. All of this works today only because the text written and the text read happen to agree.

The padding helpers are a trap of their own. In formateMonthOrDayStr the short-part branch assigns "0" + dateStr, the whole input, rather than "0" + dateStrs[1]. The time helper has the same fault. For an input such as "2015-1-22", the month branch would build "2015-" + "02015-1-22" + "-22", which gives "2015-02015-1-22-22". That label would then fail to parse in getDelatTime. The branch never fires today, because sdfDate already pads to two digits, so the helpers do nothing useful. They still share sBuilder, and each clears it first. The helpers exist only to correct text that the format already produces correctly.

I want the panel to own one Calendar, mScheduledTime, that holds the chosen moment to the minute. Both labels become a pure rendering of it through the same sdfDate and sdfTime formatters the constructor already uses. A single private method, refreshButtonTexts, sets both button texts from mScheduledTime. The constructor, onDateSet and onTimeSet each change the Calendar and then call it. No code ever needs to read a label back.

I considered a smaller step: fix the "0" + dateStr mistakes and keep storing state in the labels. That mends the latent bug but keeps three parse sites and their silent fallbacks. The label would still be both a display and a store. Another option is to keep separate int fields for year, month, day, hour and minute. The Calendar is better than that. The click listeners already build a Calendar to pull YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE out of. A Calendar also gives getTimeInMillis directly, so getDelatTime needs no formatter at all.

I create the field with Calendar.getInstance(Locale.CHINA), matching the instances the click listeners create today. That locale only affects week rules, not the time zone. The Calendar therefore uses the default time zone, as sendDateFormat does when it parses today, and the seconds value should come out the same.

At construction I set the Calendar to System.currentTimeMillis() and clear SECOND and MILLISECOND. This matters for equivalence. Today getDelatTime parses a "yyyy-MM-dd HH:mm" string, so its result is always on a whole minute. If I kept the seconds, a user who opens the panel and accepts the defaults would get a value up to 59 seconds later than before. With the fields cleared, getDelatTime in delay mode is simply mScheduledTime.getTimeInMillis() / 1000. When delay mode is off, the current-time branch stays exactly as it is.

The date listener stores the dialog's values with mScheduledTime.set(year, monthOfYear, dayOfMonth). DatePickerDialog and Calendar both count months from zero, so the old "+ 1" and the manual padding go away, and the existing Chinese remark about zero-based months moves onto that line. Calling the three-argument set together avoids an intermediate state. Without it, moving from the 31st into a shorter month could briefly hold an invalid combination, which lenient Calendar would fold into the next month if computed too early. The time listener sets HOUR_OF_DAY and MINUTE and leaves the cleared seconds alone. Both then call refreshButtonTexts.

The click listeners now read the dialog seed straight from mScheduledTime. The try/catch, the Date temporaries and the Log.e calls disappear. That leaves ParseException, Date and Log unused, so those imports go. sendDateFormat has no remaining use and goes too. sdfDate and sdfTime stay. The comment saying that field initializers run before the constructor body stays true: the constructor now reaches those formatters through refreshButtonTexts, and mScheduledTime sits among the fields declared above the constructor. I keep TAG, since it is harmless. The header comment says the button text is "the only place the chosen moment is kept" and describes getDelatTime as parsing the two texts. Both statements become false, so the header has to describe the Calendar instead. The comment on the removed sBuilder goes with it.

Here is the worked example. The user picks 22 January 2015, so the dialog passes monthOfYear 0 and dayOfMonth 22, then picks 9:05. Today the label texts become "2015-01-22" and "09:05". getDelatTime parses "2015-01-22 09:05" in the default zone and divides the milliseconds by 1000. Under the new code, the Calendar holds 2015, month 0, day 22, 09:05:00.000. sdfDate renders "2015-01-22" and sdfTime renders "09:05". getTimeInMillis() / 1000 gives the same number of seconds. The second example is a fresh panel with no user interaction. Before, the label read the current minute and getDelatTime returned that minute's start. After, the Calendar is the current moment with seconds cleared, so the result is the same.

For the send screen, nothing visible changes. It still constructs the control with itself as context and callback, toggles it with openDelaySetting(true) and openDelaySetting(false), checks isDelayMode, and reads getDelatTime. All of those keep their names and signatures. The cancel listener and openDelaySetting are untouched. The only behavioural difference is that the silent "send now" fallback can no longer happen. The value getDelatTime returns in delay mode now always reflects the last date and time set.

Some edge cases remain. A chosen local time that falls in a daylight-saving gap is resolved by lenient Calendar. Lenient SimpleDateFormat resolves it today in probably the same way, by shifting forward, so I do not expect a difference there. Labels are still produced by default-locale formatters, exactly as the constructor's initial labels already are. The panel still does not stop anyone from choosing a moment in the past, and that is deliberately out of scope here.

A test should build the control with a stub view holding the three buttons. It should check that the initial labels equal sdfDate and sdfTime of the current moment. Then it should call onDateSet with 2015, 0, 22 and onTimeSet with 9, 5, and check the labels read "2015-01-22" and "09:05". After openDelaySetting(true), getDelatTime should equal the epoch seconds of that local minute. After openDelaySetting(false), it should be within a second of the current time. A further case should set the date to 31 March and then pick February, and check that the label shows the February day the dialog gave rather than a rolled-over date.

@@ -1,18 +1,17 @@
 /*
  * Manages a panel for scheduling a send: two buttons show the chosen date as yyyy-MM-dd and the
- * time as HH:mm, and clicking either opens a platform dialog seeded from that button's current
- * text. The dialogs' listeners write the new zero-padded values back into the button text, which
- * is the only place the chosen moment is kept. getDelatTime parses the two texts together into
- * seconds since the epoch when delay mode is on, and returns the current time otherwise.
- * openDelaySetting sets both the panel's visibility and delay mode, while the cancel button only
- * reports RESULT_CANNEL to the callback.
+ * time as HH:mm, and clicking either opens a platform dialog seeded from the chosen moment. That
+ * moment is kept in a single Calendar; the dialogs' listeners update its date or time fields and
+ * both button texts are then redrawn from it, so the texts are only a display. getDelatTime
+ * returns the moment as seconds since the epoch when delay mode is on, and the current time
+ * otherwise. openDelaySetting sets both the panel's visibility and delay mode, while the cancel
+ * button only reports RESULT_CANNEL to the callback.
  */
 package com.ixvatro.miyin.customviews;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,10 +20,8 @@
 import com.ixvatro.miyin.R;
 import com.ixvatro.miyin.obverser.ICallBackListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,9 +42,10 @@
 	private Button timeSelected = null;
 	private Button cannelButton = null;
 	/**
-	 * Shared by both formatting helpers, each of which clears it before building its result.
+	 * The moment the send is scheduled for, kept to the minute (seconds and milliseconds are
+	 * always zero). The two buttons only display it.
 	 */
-	private StringBuilder sBuilder = new StringBuilder();
+	private Calendar mScheduledTime = Calendar.getInstance(Locale.CHINA);
 
 	public SettingDelayTimeControl(Context mContext, ICallBackListener callback, View settingView) {
 		super();
@@ -61,12 +59,10 @@
 		cannelButton = (Button) mSettingView.findViewById(R.id.cannel_setting_delay_button);
 		cannelButton.setOnClickListener(cannelButtonClickListener);
 		// 设置初始日期和时间
-		String dateStr = sdfDate.format(System.currentTimeMillis());
-		dateStr = formateMonthOrDayStr(dateStr);
-		dateSelected.setText(dateStr);
-		dateStr = sdfTime.format(System.currentTimeMillis());
-		dateStr = formateHourOrMinuteStr(dateStr);
-		timeSelected.setText(dateStr);
+		mScheduledTime.setTimeInMillis(System.currentTimeMillis());
+		mScheduledTime.set(Calendar.SECOND, 0);
+		mScheduledTime.set(Calendar.MILLISECOND, 0);
+		refreshButtonTexts();
 	}
 
 	/**
@@ -91,22 +87,9 @@
 	public long getDelatTime() {
 		long scheduledtime;
 		if (isDelay) { // 如果设置了延时，就按所选的日期和时间计算
-			// Example: "2015-01-22" and "09:05" join into "2015-01-22 09:05", which sendDateFormat
-			// parses in the default time zone; the milliseconds are then divided by 1000.
-			String dateStr = dateSelected.getText().toString() + " " + timeSelected.getText().toString();
-			Date sendDate = null;
-			try {
-				sendDate = sendDateFormat.parse(dateStr);
-			} catch (ParseException e) {
-				// Unparseable text falls back to the current time, the same result as when delay
-				// mode is off.
-				e.printStackTrace();
-			}
-			if (sendDate != null) {
-				scheduledtime = sendDate.getTime() / 1000;
-			} else {
-				scheduledtime = System.currentTimeMillis() / 1000;
-			}
+			// The chosen moment has its seconds and milliseconds cleared, so e.g. 2015-01-22 09:05
+			// gives the start of that minute in the default time zone, divided by 1000.
+			scheduledtime = mScheduledTime.getTimeInMillis() / 1000;
 		} else {
 			scheduledtime = System.currentTimeMillis() / 1000;
 		}
@@ -123,57 +106,11 @@
 	}
 
 	/**
-	 * 将年月日换成2015-01-22格式
-	 * 
-	 * @param dateStr
-	 * @return
+	 * 按所选时间刷新按钮文字，日期如2015-01-22，时间如09:05
 	 */
-	private String formateMonthOrDayStr(String dateStr) {
-		if (sBuilder != null) {
-			sBuilder.delete(0, sBuilder.length());
-		}
-		// Expects three parts separated by "-"; with fewer, the index access throws
-		// ArrayIndexOutOfBoundsException.
-		String[] dateStrs = dateStr.split("-");
-		sBuilder.append(dateStrs[0]).append("-");
-
-		if (dateStrs[1].length() < 2) {
-			dateStrs[1] = "0" + dateStr;
-		}
-
-		sBuilder.append(dateStrs[1]).append("-");
-
-		if (dateStrs[2].length() < 2) {
-			dateStrs[2] = "0" + dateStr;
-		}
-
-		sBuilder.append(dateStrs[2]);
-		return sBuilder.toString();
-	}
-
-	/**
-	 * 将时分换成09:00格式
-	 * 
-	 * @param timeStr
-	 * @return
-	 */
-	private String formateHourOrMinuteStr(String timeStr) {
-		if (sBuilder != null) {
-			sBuilder.delete(0, sBuilder.length());
-		}
-		String[] dateStrs = timeStr.split(":");
-		if (dateStrs[0].length() < 2) {
-			dateStrs[0] = "0" + timeStr;
-		}
-
-		sBuilder.append(dateStrs[0]).append(":");
-
-		if (dateStrs[1].length() < 2) {
-			dateStrs[1] = "0" + timeStr;
-		}
-
-		sBuilder.append(dateStrs[1]);
-		return sBuilder.toString();
+	private void refreshButtonTexts() {
+		dateSelected.setText(sdfDate.format(mScheduledTime.getTime()));
+		timeSelected.setText(sdfTime.format(mScheduledTime.getTime()));
 	}
 
 	private class MyDateSetPicker implements DatePickerDialog.OnDateSetListener {
@@ -181,20 +118,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			// Example: monthOfYear 0 (January) gives month 1, which is padded to "01".
-			String monthStr = (monthOfYear + 1) + ""; // 返回的月份从0开始算的
-			String dayStr = dayOfMonth + "";
-			// Integer division by 10 is 0 only for 0 to 9, so only single-digit values get a
-			// leading zero, e.g. day 7 becomes "07" and day 12 stays "12".
-			if ((monthOfYear + 1) / 10 == 0) {
-				monthStr = "0" + (monthOfYear + 1);
-			}
-
-			if (dayOfMonth / 10 == 0) {
-				dayStr = "0" + (dayOfMonth);
-			}
-
-			dateSelected.setText(year + "-" + monthStr + "-" + dayStr);
+			// The dialog and Calendar both count months from 0, so monthOfYear is stored as is;
+			// setting all three at once avoids passing through an invalid day of month.
+			mScheduledTime.set(year, monthOfYear, dayOfMonth); // 返回的月份从0开始算的
+			refreshButtonTexts();
 
 		}
 
@@ -205,18 +132,10 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-			String hourStr = hourOfDay + "";
-			String minuteStr = minute + "";
-			// The same padding rule applies here, e.g. hour 9 and minute 5 become "09:05".
-			if (hourOfDay / 10 == 0) {
-				hourStr = "0" + hourOfDay;
-			}
-
-			if (minute / 10 == 0) {
-				minuteStr = "0" + minute;
-			}
-
-			timeSelected.setText(hourStr + ":" + minuteStr);
+			// Seconds and milliseconds stay cleared, so the moment remains on a whole minute.
+			mScheduledTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			mScheduledTime.set(Calendar.MINUTE, minute);
+			refreshButtonTexts();
 
 		}
 
@@ -227,21 +146,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// Seeding from the button text makes the dialog open on the current choice; a parse
-			// failure falls back to today.
-			Calendar d = Calendar.getInstance(Locale.CHINA);
-			Date myDate = null;
-			try {
-				myDate = sdfDate.parse(dateSelected.getText().toString());
-				d.setTime(myDate);
-			} catch (ParseException e) {
-				d.setTime(new Date());
-				Log.e(TAG, e.getMessage());
-			}
-			int year = d.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
-			int month = d.get(Calendar.MONTH);
-			int day = d.get(Calendar.DAY_OF_MONTH);
+			// The dialog opens on the chosen date; Calendar.MONTH is zero-based, which matches
+			// what DatePickerDialog expects.
+			int year = mScheduledTime.get(Calendar.YEAR);
+			int month = mScheduledTime.get(Calendar.MONTH);
+			int day = mScheduledTime.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog dlg = new DatePickerDialog(mContext, myDateSetPicker, year, month, day);
 			dlg.show();
 
@@ -252,26 +161,15 @@
 	 * These fields are declared after the constructor, but their initializers run before its body,
 	 * so the constructor can already use sdfDate and sdfTime.
 	 */
-	private SimpleDateFormat sendDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	private View.OnClickListener timeButtonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Calendar d = Calendar.getInstance(Locale.CHINA);
-			Date myDate = null;
-			try {
-				// Parsing HH:mm alone gives a time on the epoch day; only the hour and minute are
-				// read from it.
-				myDate = sdfTime.parse(timeSelected.getText().toString());
-				d.setTime(myDate);
-			} catch (ParseException e) {
-				d.setTime(new Date());
-				Log.e(TAG, e.getMessage());
-			}
-			int hour = d.get(Calendar.HOUR_OF_DAY);
-			int minut = d.get(Calendar.MINUTE);
+			// The dialog opens on the chosen hour and minute.
+			int hour = mScheduledTime.get(Calendar.HOUR_OF_DAY);
+			int minut = mScheduledTime.get(Calendar.MINUTE);
 			// The final true selects a 24-hour dialog, which matches the HH pattern.
 			TimePickerDialog timeDialog = new TimePickerDialog(mContext, myTimeSetPicker, hour, minut, true);
 			timeDialog.show();
